Both storage tests repeat the workout row they start from, and the same-time test writes each colliding location and segment out in full. The time that must match is therefore typed twice. State the shared values once, keeping every inserted row and check as it is.

Both tests open with the same call to service.insertWorkout. The WorkoutEntity always starts at 1_000, and only activityKey and activityName differ: "run" and "Running" in one test, "walk" and "Walking" in the other. The second test also spells out two LocationEntity rows and two SegmentEntity rows. Each pair collides only because its time literal is typed identically twice, so a reader has to compare the arguments to find what differs. If someone changes one copy of 2_000, the two locations no longer share a time, and the single() check fails for a reason that has nothing to do with the conflict rule.

I move the workout row into a private insertWorkout helper that takes the key and the name and returns the id through the existing blocking get(). In the second test, I loop over the one value that varies within each pair. A general helper for locations does not pay off, because the location in the first test has its own coordinates and altitude-like values, and such a helper would need nearly as many parameters as the constructor. The first test therefore keeps its direct location and segment inserts.

Order matters here, since the test is about which row survives. listOf(1f, 2f) inserts the row with 1f first, and run() blocks on each insert before the next one starts, as it does now. For locations, the present lines insert (2_000, 1f, 1f, 0f, 5f, id) and then (2_000, 2f, 2f, 0f, 5f, id), and the loop builds exactly those two rows. For segments, listOf(null, 3_000L) gives (1_000, null, id) and then (1_000, 3_000, id), again the same pair. The list needs the L suffix, because its elements no longer take their type from the constructor parameter.

No new test is needed. The assertions stay untouched and still pin down a single location with lat 1f and a single segment ending at 3_000L. The comments about the shared times have to move above the loops, because they now describe both rows of a pair.

@@ -40,9 +40,13 @@
     private fun <T> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
 
+    // every test starts from a workout at 1000 and goes on with its id
+    private fun insertWorkout(activityKey: String, activityName: String) =
+        service.insertWorkout(WorkoutEntity(startTime = 1_000, activityKey = activityKey, activityName = activityName)).get()
+
     @Test
     fun storesAWorkoutWithItsTrackAndDropsThemTogether() {
-        val id = service.insertWorkout(WorkoutEntity(startTime = 1_000, activityKey = "run", activityName = "Running")).get()
+        val id = insertWorkout("run", "Running")
         service.insertLocation(LocationEntity(1_500, 52.5f, 13.4f, 34f, 5f, id)).run()
         service.insertSegment(SegmentEntity(1_000, null, id)).run()
         // copy changes only the end time and the finished flag, so the fields read back from
@@ -66,14 +70,15 @@
 
     @Test
     fun locationAtAnAlreadyStoredTimeKeepsTheFirstOneWhileASegmentIsReplaced() {
-        val id = service.insertWorkout(WorkoutEntity(startTime = 1_000, activityKey = "walk", activityName = "Walking")).get()
-        service.insertLocation(LocationEntity(2_000, 1f, 1f, 0f, 5f, id)).run()
-        // Same workout and the same time, 2000, as the row before: the test requires lat 1 to
-        // remain.
-        service.insertLocation(LocationEntity(2_000, 2f, 2f, 0f, 5f, id)).run()
-        service.insertSegment(SegmentEntity(1_000, null, id)).run()
-        // Same start time, 1000: the segment with end 3000 replaces the open one.
-        service.insertSegment(SegmentEntity(1_000, 3_000, id)).run()
+        val id = insertWorkout("walk", "Walking")
+        // Same workout and the same time, 2000, for both rows: the test requires lat 1 to remain.
+        for (position in listOf(1f, 2f)) {
+            service.insertLocation(LocationEntity(2_000, position, position, 0f, 5f, id)).run()
+        }
+        // Same start time, 1000, for both rows: the segment with end 3000 replaces the open one.
+        for (endTime in listOf(null, 3_000L)) {
+            service.insertSegment(SegmentEntity(1_000, endTime, id)).run()
+        }
 
         assertEquals(1f, service.getLocations(id).get().single().lat)
         assertEquals(3_000L, service.getSegments(id).get().single().endTime)
